A report with several pages can only be turned by clicking the previous and next buttons or by moving focus onto them. Someone reading through a long report from the keyboard has to leave the data for every page.

Let Alt+Page Down and Alt+Page Up turn the page from anywhere in the window, with the same effect as pressing the matching button. The report should load as it does today, and a key should do nothing when its button is disabled or the paging panel is hidden. Each button should show its key when the mouse rests on it.

The panel gives each of its two buttons an action listener, which is the panel itself, and an action command, PREVIOUS or NEXT. As the class comment says, a press updates currentPage and the enabled states and then passes the same event to the listener given to the constructor. Nothing there ties a key to either button. The only keyboard route is to move focus onto a button and press it, which means leaving the report for every page.

What I want is a second way to press the existing buttons, not a second way to change the page. If a key changed the page number directly, it would have to repeat the enabling and disabling and build an event of its own for the listener. Calling doClick on the button avoids all of that: the button fires its normal event, with its normal command and itself as the source, and everything after that is the path a mouse click already takes.

That matters for callers. HeaderPanel constructs the panel with an actionListener and hands the panel out through getPagingPanel, so whatever loads the data sits behind that listener. It probably tells the two directions apart by command, or just reads getCurrentPage. Since the key arrives as a plain NEXT or PREVIOUS, neither kind of listener needs to change. The one difference it could notice is that the event's modifiers will include Alt, because Swing copies them from the key event in progress. I doubt anyone looks at those here.

Next is where the binding lives. A Swing mnemonic on each button would be the shortest route, but it needs a letter from the label, and the labels are translated, so a good letter in one language may be absent in another. A binding in the WHEN_IN_FOCUSED_WINDOW input map depends on no label text and works wherever the focus is in the window. I put it on each button and not on the panel, because Swing skips such a binding when its component is disabled or not showing. That gives the limits for free: a disabled next button ignores its key, and so does a hidden panel.

For the keys themselves, plain Page Up and Page Down are out, since scroll panes and tables use them to scroll within the page on screen. Ctrl with those keys is also taken, by tabbed panes for switching tabs and by tables for horizontal movement. Alt with Page Down and Page Up is free in the standard components and still reads as a page movement. A component with focus gets the first chance at a key, so a custom component elsewhere that binds the same combination would win; that still has to be checked in the report windows.

A shortcut nobody can find is of little use, so each button also gets a tooltip naming its key. A new sentence would need a new entry in the string bank, which is a separate class. InputEvent.getModifiersExText and KeyEvent.getKeyText already return names for the modifier and the key in the user's language, so joining them with a plus sign is enough and adds no text to translate.

Take a panel that is showing with its next button enabled, while the focus is in some other component of the window. Today Alt+Page Down finds no binding from this panel, so no event is fired and the listener is not called. With the binding in place, the same key clicks nextButton, the panel receives an event whose command is "NEXT", and the listener gets that event exactly once. Likewise, nextButton.getToolTipText() gives null from what the constructor sets up today, and "Alt+Page Down" afterwards in an English locale on Windows or Linux.

The binding needs a name to connect the input map to the action map, and I use the button's action command for it. This makes the order in the constructor matter: the command has to be set before the shortcut is bound, otherwise the button's label would become the name. I therefore bind both keys straight after the second setActionCommand and say so in the comment.

Holding the key down makes the keyboard repeat it, so pages keep turning until the key is released or the button is disabled. Binding to key release would curb that on some platforms, but it would ignore the user who lets go of Alt first. I prefer the press, which behaves predictably. If two of these panels were ever showing in one window, only one would answer the key, which seems acceptable for a header control.

A test should put the panel in a visible frame with a recording listener and call setPagingDetail with more than one page. It should send Alt+Page Down and expect one event with command NEXT and a current page of 2, then Alt+Page Up and expect PREVIOUS and page 1. It should also check that a key whose button is disabled reaches no listener, that nothing happens after reset has hidden the panel, and that both tooltips are set.

@@ -2,6 +2,7 @@
  * Shows previous and next buttons and labels for the current page, total pages and total rows. The
  * panel listens to its own buttons, updates currentPage and the enabled states, then forwards the
  * same event to the listener given to the constructor, which can read getCurrentPage to load data.
+ * Alt+Page Down and Alt+Page Up click the next and previous buttons from anywhere in the window.
  * It stays hidden until setPagingDetail reports more than one page, and reset returns it to a
  * hidden first-page state.
  */
@@ -18,10 +19,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
  public class PagingPanel extends JPanel implements ActionListener 
  {
@@ -34,6 +40,19 @@
       * Name used for previous button. 
       */
      public static final String PREVIOUS = "PREVIOUS";
+     
+     /**
+      * Key that clicks the next button. Plain and Ctrl page keys already belong to scroll panes,
+      * tables and tabbed panes.
+      */
+     private static final KeyStroke NEXT_KEY =
+         KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+     
+     /**
+      * Key that clicks the previous button.
+      */
+     private static final KeyStroke PREVIOUS_KEY =
+         KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
      
      /**
       * The previous button. 
@@ -102,6 +121,9 @@
          prevButton.setActionCommand(PREVIOUS);
          nextButton.addActionListener(this);
          nextButton.setActionCommand(NEXT);
+         // The shortcuts are named after the action commands, so they are bound after those are set.
+         bindShortcut(prevButton, PREVIOUS_KEY);
+         bindShortcut(nextButton, NEXT_KEY);
          
          currentPageLabel.setFont(currentPageLabel.getFont().deriveFont(Font.BOLD));
          totalPagesLabel.setFont(totalPagesLabel.getFont().deriveFont(Font.BOLD));
@@ -247,6 +269,39 @@
     
     /*-----------------------------------------------------------------------------
     
+    @see bindShortcut
+    
+    Notes   : Lets a key click a paging button from anywhere in the window and
+              shows that key as the tooltip of the button.
+    
+    Input   : button with its action command already set, key to bind
+    
+    Result  :
+    
+    -----------------------------------------------------------------------------*/
+    private void bindShortcut(final JButton button, final KeyStroke shortcut)
+    {
+        // Swing skips the binding while the button is disabled or not showing, so the key never
+        // does more than the mouse could.
+        final String command = button.getActionCommand();
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, command);
+        button.getActionMap().put(command, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // The click fires the event of the button itself, with its own action command.
+                button.doClick();
+            }
+        });
+        
+        // The key names come from the toolkit in the language of the user.
+        button.setToolTipText(InputEvent.getModifiersExText(shortcut.getModifiers())
+                              + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()));
+    }
+    
+    /*-----------------------------------------------------------------------------
+    
     @see getCurrentPage
     
     Notes   : Returns the current page.
